The properties configuration provider checks its file for changes at a fixed one-second interval, and nothing lets an installation change that. Deployments that edit the file rarely gain nothing from the frequent checks. Deployments that want edits picked up faster, or tests that want no waiting at all, have no way to get that either. The interval should be settable through a system property, in the same way the file name and the allow-missing-file switch already are. When the property is unset or invalid, today's one-second behaviour must stay.

Today get() builds a PropertiesConfiguration, sets its file, loads it when present, turns on auto-save and attaches a FileChangedReloadingStrategy. The refresh delay on that strategy is the literal 1000L, with a comment saying the file is checked once every second. This is the only reloading setting the provider has, and it cannot be changed without editing the code. The file name, by contrast, can be overridden through CONFIG_NAME_SYS_PROP, and a missing file can be allowed through ALLOW_MISSING_PROPS_SYS_PROP. The interval is the odd one out.

The file already has a pattern for this kind of switch. A public constant holds the property name and is documented with {@value}, and a small public method reads System.getProperty and turns the string into the value the provider needs. isMissingPropertyFileAllowed is the model. I follow it: a REFRESH_DELAY_SYS_PROP constant, a DEFAULT_REFRESH_DELAY constant of 1000L so the default has a name, and a getRefreshDelay method that get() calls instead of using the literal. The method is public, like isMissingPropertyFileAllowed and getConfigName, so a caller or a test can ask which delay will apply.

I also considered adding a constructor argument, since the class already has three constructors that carry the system property name and the file name. That would ripple through every call site. ConfigurationFactory and ConfigUtil both construct the provider with the no-argument constructor or a file name. ConfigUtil already shows the program steering this provider by setting a system property before building it. A property-based switch fits that usage and leaves every existing constructor call unchanged.

Parsing needs care because a system property is free text. Long.parseLong on the trimmed value handles surrounding spaces. An unset property returns the default straight away. An empty or non-numeric value throws NumberFormatException. I catch that, record it at debug level with getLogger().debug(String, Throwable), the same call form get() already uses, and fall back to the default. A negative delay makes no sense as an interval, so it also falls back to the default. Zero is accepted: it simply means no waiting between checks, which is handy in tests that rewrite the file and read it back at once. Using the default instead of throwing is deliberate. A typo in a tuning knob should not stop configuration loading the way a missing file does.

Here are some examples. With no property set, the current lines call setRefreshDelay(1000L), and the new lines call setRefreshDelay(getRefreshDelay()), which returns DEFAULT_REFRESH_DELAY, so it is still 1000. With -Dcom.raltarex.ism.config.refresh.delay=30000, the current lines still use 1000, while the new lines use 30000. With the value "abc" or "-5", the new lines log the first case at debug level, silently ignore the second, and both end up at 1000, which is the same as today.

The comment above the setRefreshDelay call says "once every second", and that is no longer always true. I reword it so it says the file is checked at the configured interval, one second by default. The class Javadoc describes only where the configuration comes from. I add a sentence saying that the returned configuration reloads on change and that the check interval comes from the new property, so the switch can be found from the class documentation.

Nothing else in get() moves. The encoding is still set before load, the file is still attached even when absent, the missing-file check and its exception are unchanged, auto-save is still enabled, and the strategy is still created and attached the same way. Only the number passed to setRefreshDelay can now differ, and only when the property is set to a valid non-negative whole number.

A test should pin down that getRefreshDelay returns 1000 when the property is cleared, and returns the given number for "0" and "2500" and for a value with surrounding spaces. It should also check that "abc", the empty string and "-1" all give 1000. Each case should clear the property afterwards, since it is JVM-wide, just as ALLOW_MISSING_PROPS_SYS_PROP is. An end-to-end check can confirm that get() still returns a configuration whose reloading strategy is a FileChangedReloadingStrategy.

@@ -15,6 +15,9 @@
 /**
  * The {@link PropertiesConfiguationProvider} provides the {@link PropertiesConfiguration} object which is loaded from ism-configuration.properties
  * file. This class is an implementation of the {@link IConfigurationProvider} interface.
+ * <p>
+ * The returned configuration reloads its file when the file changes. How often the file is
+ * checked can be set with the {@value #REFRESH_DELAY_SYS_PROP} system property.
  * 
  */
 public class PropertiesConfiguationProvider implements IConfigurationProvider {
@@ -42,6 +45,17 @@
      * The default value is {@code false}.
      */
     public static final String ALLOW_MISSING_PROPS_SYS_PROP = "com.raltarex.ism.config.allow.missing.props";
+    /**
+     * The system property ({@value #REFRESH_DELAY_SYS_PROP}) that sets how often, in
+     * milliseconds, the configuration file is checked for changes. A missing, unparsable
+     * or negative value falls back to {@value #DEFAULT_REFRESH_DELAY} milliseconds.
+     */
+    public static final String REFRESH_DELAY_SYS_PROP = "com.raltarex.ism.config.refresh.delay";
+    /**
+     * The default interval, in milliseconds, between checks of the configuration file
+     * for changes ({@value #DEFAULT_REFRESH_DELAY}).
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 1000L;
 
     private static final ILogger getLogger() {
         return LogManager.getLoggerFactory().getLogger(PropertiesConfiguationProvider.class);
@@ -114,8 +128,8 @@
             propsConfig.setAutoSave(true);
             FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
 
-            // check for changes once every second.
-            strategy.setRefreshDelay(1000L);
+            // check for changes at the configured interval, once every second by default.
+            strategy.setRefreshDelay(getRefreshDelay());
             propsConfig.setReloadingStrategy(strategy);
         } catch (org.apache.commons.configuration.ConfigurationException confEx) {
             getLogger().debug("Error Initializing configuration", confEx);
@@ -162,4 +176,27 @@
         // means false.
         return Boolean.parseBoolean(val);
     }
+
+    /**
+     * Determines how often, in milliseconds, the configuration returned by {@link #get()}
+     * checks its file for changes. The value is read from the
+     * {@value #REFRESH_DELAY_SYS_PROP} system property.
+     * 
+     * @return the configured delay, or {@value #DEFAULT_REFRESH_DELAY} if the property
+     *  is not set, is not a whole number or is negative.
+     */
+    public long getRefreshDelay() {
+        String val = System.getProperty(REFRESH_DELAY_SYS_PROP);
+        if (val == null) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(val.trim());
+            // Zero means no waiting between checks; a negative interval makes no sense.
+            return delay >= 0 ? delay : DEFAULT_REFRESH_DELAY;
+        } catch (NumberFormatException nfEx) {
+            getLogger().debug("Invalid refresh delay " + val + ", using default", nfEx);
+            return DEFAULT_REFRESH_DELAY;
+        }
+    }
 }
